Rendering a form onto pages has no upper bound. Whenever layout reports that it did not finish, a new blank page is added and layout runs again. If the content can never fit, for example one element taller than any page that cannot be split, rendering keeps adding pages without end. Callers also cannot tell which pages a run produced.

Callers need a way to cap how many pages one rendering run may fill. When the cap is hit, they need to choose between an error and a clean stop that leaves the unplaced content available. The run should also report the pages it rendered. Without a cap set, behaviour must stay exactly as it is.

Today renderAll is a bare loop. It starts with this writer, calls renderPass, and continues with whatever page renderPass returns until it gets null. renderPass runs FormLayout over the annotations. When layout returns false it calls createSubPage. createSubPage returns null only when the shared annotation list is empty. Otherwise it adds a blank page to the parent collection and hands back a writer that shares the same annotation list. Nothing in this chain counts pages or notices that the loop is not getting anywhere.

The cause of the runaway case is therefore plain. If FormLayout keeps answering false while annotations remain, which is probably what happens for an element that cannot be split and is larger than the available height, every pass produces another page and renderAll never returns. The document keeps growing, and the caller sees nothing but a hang.

I considered detecting a lack of progress by comparing the annotation count before and after each pass. That is unsound. A long element that is split across several pages probably stays in the list until its last piece is placed, so the count can legitimately stay the same over many passes. I cannot tell a stall from a long table using only what this class sees. An explicit page limit chosen by the caller is reliable, and it also answers a real need of its own: forms that must not exceed a fixed number of sheets.

The limit lives on the writer as an int, maxRenderedPages, with a setter and getter. Zero, the field's default, means no limit, so existing callers that never touch it get the same behaviour. A negative value is rejected with an ArgumentException, the exception this class already uses for bad arguments. The count includes the page renderAll starts on, which is the most natural reading of "at most N pages".

renderPass gets a second parameter, allowSubPage, and renderAll computes it. renderAll keeps the pages it has visited in a list, and the pass may add a follow-on page only when the limit is zero or the list is still shorter than the limit. With a limit of 1, the first pass already runs with allowSubPage false. With a limit of 3, the first two passes may add pages and the third may not. Keeping the counting in renderAll means renderPass stays a function of one page and needs no knowledge of the run.

The subtle part is the clearing of annotations. At present the list is cleared whenever a pass that runs layout ends without a follow-on page. That is correct when everything fit, and harmless when createSubPage found the list empty. If the page limit stops the run, clearing would silently throw away content that was never placed. So renderPass now works out a local stoppedByLimit: layout did not finish, no sub page was allowed, and annotations remain. In that case it skips the clear and sets a pageLimitReached flag on the page. Otherwise it clears exactly as before. Because every follow-on page shares the same list object, the leftover annotations can then be read from the starting page's getAnnotations.

The flag is reset at the very top of renderPass, before the zero-size early return, so a value from an earlier run on the same page can never leak into a new one. After the loop, renderAll copies the last page's flag onto the starting page. The result can then be read from the object the caller actually holds. When the run is a single page, this copies the flag onto itself, which is fine.

Some callers would rather fail than ship a truncated form. So there is a second setting, failOnPageLimit, false by default. When it is true and the limit stopped the run, renderAll throws an IllegalStateException that states the limit and how many annotations remain. The throw happens after all passes, so the pages already filled stay in the parent collection with their content flushed. That matches how renderPass already flushes its operators in its finally block even when layout throws.

renderAll now returns the pages it rendered, in order, starting with itself. It is package-private and is probably only called as a statement today. One caller does createSubPage(page).renderAll() and ignores any result, so returning a List instead of void keeps that call compiling and behaving the same. The list needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

createSubPage has to copy both settings to the new page. Otherwise a caller that builds a follow-on page directly, as that same caller does, and then calls renderAll on it would lose the cap. The limit then counts from wherever renderAll is started, which is the behaviour I want and will document. The doc comments on the class header, renderPass, renderAll, createSubPage and dispose all describe the old unbounded loop or list what is copied or kept. I have to correct them so they stay true.

For an example, take a page whose single annotation can never fit, so layout always returns false. Under the present code renderAll creates page 2, page 3 and so on without end. With the limit set to 3, passes one and two each create a follow-on page. Pass three runs with allowSubPage false: stoppedByLimit is true, the annotation stays in the list, and the third page's flag is set. renderAll then returns a list of three writers, and isPageLimitReached on the first writer is true. With failOnPageLimit also set, the same run ends in an IllegalStateException saying the content does not fit on 3 page(s) and 1 annotation(s) remain.

As a second example, take the default limit of zero with content that needs two pages. allowSubPage is true on both passes. The first pass creates page 2, and on the second pass layout finishes, so done is true, stoppedByLimit is false and the list is cleared as before. renderAll returns two writers and the flag stays false. Apart from the returned list, this is identical to today. A test should pin down that default path, the limit of 1 with leftover annotations kept rather than cleared, the flag being reset on a second run that fits, the exception text in fail mode, and that a negative limit is rejected.

One more edge case. A zero-sized page box makes renderPass return null before layout. The flag has already been reset, and because nothing was laid out it is not set again, so a degenerate page box never looks like a limit hit. In that case the annotations are not cleared, just as today.

@@ -4,7 +4,9 @@
  * buffer. renderAll drives layout. Each renderPass sizes the media box from the page setup and
  * runs FormLayout over the annotations and the optional left and right layers. When layout does
  * not finish, createSubPage adds a blank page to the parent collection that carries the setup,
- * layers, listener and the same annotation list, and the loop continues on that page. Most
+ * layers, listener, page limit settings and the same annotation list, and the loop continues on
+ * that page. An optional page limit stops the loop on the last allowed page; the annotations that
+ * did not fit then stay in the list, and renderAll either reports this or throws. Most
  * accessors call checkNotDisposed, so after dispose has cleared the references they throw
  * ObjectDisposedException.
  */
@@ -34,7 +36,9 @@
 import pdf.page.content.PageContentBuilder;
 import pdf.structure.ResourceKeys;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PageContentWriter {
 
@@ -72,6 +76,22 @@
 
     private boolean dirty;
 
+    /**
+     * Upper bound on the number of pages one renderAll run may fill, counting the page the run
+     * starts on. Zero, the default, means no limit. createSubPage copies it to each follow-on page.
+     */
+    private int maxRenderedPages;
+    /**
+     * When true, renderAll throws instead of returning quietly once the page limit has cut the run
+     * short. createSubPage copies it to each follow-on page.
+     */
+    private boolean failOnPageLimit;
+    /**
+     * Set when the last render on this page stopped at the page limit while annotations were still
+     * waiting. renderAll copies the last page's value onto the page it started from.
+     */
+    private boolean pageLimitReached;
+
     private PageSetup pageBox;
     private PageLabels structure;
     PageListener listener;
@@ -95,12 +115,16 @@
 
     /**
      * Lays out one page and returns the follow-on page that takes the overflow. It returns null
-     * when everything fit, when no annotations remain, or when the page box has zero width or
-     * height.
-     */
-    private static PageContentWriter renderPass(PageContentWriter destination) {
+     * when everything fit, when no annotations remain, when the page box has zero width or
+     * height, or when allowSubPage is false. In that last case the annotations that did not fit
+     * stay in the shared list and pageLimitReached is set on the page.
+     */
+    private static PageContentWriter renderPass(PageContentWriter destination, boolean allowSubPage) {
 
         PageContentWriter result = null;
+
+        // Reset first, so a flag left by an earlier run on this page never carries into this one.
+        destination.pageLimitReached = false;
 
         // A zero-sized page box ends renderAll's loop at once, without touching the media box or
         // the content.
@@ -151,12 +175,17 @@
                     1,
                     0d).layout();
 
-            // When layout reports it did not finish, the remaining annotations move to a new page.
-            if (!done) result = createSubPage(destination);
+            // When layout reports it did not finish, the remaining annotations move to a new page,
+            // unless the run has already filled as many pages as its limit allows.
+            boolean stoppedByLimit = !done && !allowSubPage && destination.getAnnotations().getCount() > 0;
+
+            if (!done && allowSubPage) result = createSubPage(destination);
 
             // Clearing happens only when there is no follow-on page, because a follow-on page
-            // shares this same annotation list object.
-            if (result == null) destination.getAnnotations().clear();
+            // shares this same annotation list object. When the page limit stopped the run, the
+            // annotations that did not fit are kept so the caller can see what was left over.
+            if (stoppedByLimit) destination.pageLimitReached = true;
+            else if (result == null) destination.getAnnotations().clear();
 
             // Starts from the page margins rectangle. Lly, Urx and Ury are then overwritten from
             // each layer's font resources, while Llx keeps the margin value.
@@ -343,13 +372,32 @@
 
     /**
      * Renders this page and then each follow-on page that renderPass returns, until a pass returns
-     * null; each pass may add a page to the parent collection.
-     */
-    final void renderAll() {
+     * null; each pass may add a page to the parent collection. When a page limit is set, the pass
+     * on the last allowed page adds no follow-on page, and the limit counts from this page.
+     * Returns the pages rendered, in order, starting with this one. If the limit cut the run short,
+     * isPageLimitReached becomes true on this page, and with failOnPageLimit an
+     * IllegalStateException is thrown after the last pass instead.
+     */
+    final List<PageContentWriter> renderAll() {
+        List<PageContentWriter> rendered = new ArrayList<PageContentWriter>();
+        int limit = maxRenderedPages;
+
         PageContentWriter item = this;
-
-        while (item != null)
-            item = renderPass(item);
+        PageContentWriter last = this;
+
+        while (item != null) {
+            rendered.add(item);
+            last = item;
+            item = renderPass(item, limit == 0 || rendered.size() < limit);
+        }
+
+        pageLimitReached = last.pageLimitReached;
+
+        if (pageLimitReached && failOnPageLimit)
+            throw new IllegalStateException("Content does not fit on " + limit + " page(s); "
+                    + getAnnotations().getCount() + " annotation(s) remain.");
+
+        return rendered;
     }
 
     public final void setOffset(double xValue, double yValue) {
@@ -434,8 +482,8 @@
     /**
      * Returns null when no annotations remain. Otherwise it adds a blank page to this page's
      * parent collection, which must have been set with setParent. The new page gets a copy of the
-     * page setup, the visible box as its media box, both layers and the listener, and it shares
-     * the same annotation list.
+     * page setup, the visible box as its media box, both layers, the listener and the page limit
+     * settings, and it shares the same annotation list.
      */
     static PageContentWriter createSubPage(PageContentWriter source) {
         if (source.getAnnotations().getCount() <= 0) return null;
@@ -453,14 +501,16 @@
             result.setRightPageLayer(ValueConverter.coerceTo(source.getRightPageLayerOrNull().getValue2(), ResourceSet.class));
 
         result.listener = source.listener;
+        result.maxRenderedPages = source.maxRenderedPages;
+        result.failOnPageLimit = source.failOnPageLimit;
         result.setAnnotations(source.getAnnotations());
 
         return result;
     }
 
     /**
-     * Calling it a second time does nothing. The parent, annotations, page setup, layers and
-     * listeners are left in place.
+     * Calling it a second time does nothing. The parent, annotations, page setup, layers,
+     * listeners and page limit settings are left in place.
      */
     final void dispose() {
         if (!disposed) {
@@ -805,4 +855,37 @@
         this.parent = parent;
     }
 
+    /**
+     * Limits how many pages one renderAll run may fill, counting the page it starts on. Zero, the
+     * default, removes the limit.
+     */
+    public final void setMaxRenderedPages(int value) {
+        if (value < 0) throw new ArgumentException("Page limit can not be negative.");
+        maxRenderedPages = value;
+    }
+
+    public final int getMaxRenderedPages() {
+        return maxRenderedPages;
+    }
+
+    /**
+     * Chooses whether renderAll throws when the page limit cuts a run short. When false, the
+     * default, it returns normally and the caller checks isPageLimitReached.
+     */
+    public final void setFailOnPageLimit(boolean value) {
+        failOnPageLimit = value;
+    }
+
+    public final boolean isFailOnPageLimit() {
+        return failOnPageLimit;
+    }
+
+    /**
+     * True when the last renderAll run on this page stopped at the page limit with annotations
+     * still waiting; those annotations remain in getAnnotations.
+     */
+    public final boolean isPageLimitReached() {
+        return pageLimitReached;
+    }
+
 }
